Dialogs requested while the screen is in the background are silently lost. Suppose a tour request fails, or a check wants to warn the user, after the user has left the screen and its state has been saved. The dialog transaction then throws, the exception is printed and swallowed, and nothing is shown when the user comes back. Dialogs asked for in that window should appear once the screen is back in front. A dismissal requested in the meantime should still win, so that a progress dialog that was shown and dismissed in the background never shows up later.

Today every show method in the base activity does the same few steps. It opens a transaction on the support fragment manager, removes any fragment already carrying the tag, builds the dialog fragment with its arguments and listener, and calls show(ft, tag), which commits. The whole body sits in a try/catch. The catch comment in showConfirmDialog names the failure I care about: a commit after the activity state was saved throws, the exception is printed, and the dialog just does not appear. showProgressDialog and showAlertDialog repeat the same pattern, so they fail the same way.

This is not an exotic case. loadTour reports back asynchronously through onTourLoad and onTourLoadFail, and it only skips the hooks when isFinishing() is true. A screen the user has merely left, by pressing Home or opening another activity, is not finishing. If a subclass reacts to a failed tour load by calling showAlertDialog, or if doCheck runs from such a callback, the dialog is requested while the activity is stopped and its state is saved. The user returns to a screen that never explains what happened. DetailsActivity and AddressDetails both start loadTour from onCreate, so their responses can easily arrive after the user has switched away.

The fix I want is to hold dialogs requested in that window and show them when the activity can commit transactions again. To know when that window is open, I track it myself with a stateSaved flag. It is set in onSaveInstanceState and also in onStop. onSaveInstanceState is not called on every stop, for instance when the activity is finishing, and newer support fragment managers also refuse commits while stopped. The flag is cleared in onPostResume after super, which is the point where a FragmentActivity has resumed its fragments and commits are safe again. I prefer my own flag over asking the fragment manager whether its state is saved, because I am not sure the support library version in use has that query.

The remove-then-show code is now repeated three times and is about to grow a branch, so I fold it into one private helper, showDialogFragment(DialogFragment, String). If stateSaved is set, the helper puts the fragment into a pendingDialogs map keyed by tag and returns. Otherwise it runs exactly the transaction the three methods run today: find the fragment by tag, remove it in the same transaction, then show(ft, tag). The show methods keep everything that differs between them, meaning the tag default, the argument keys, newInstance and the listener setter, and end with a call to the helper. ConfrimDialogFragment, ProgressDialogFragment and AlertDialogFragment all take show(FragmentTransaction, String), so they are probably subclasses of the support DialogFragment. That lets the map and the helper use that type and hold the ready-made fragments directly.

I considered queueing Runnables that call the public show method again. It would work, but it keeps three copies of the transaction code and hides what is waiting behind opaque closures. Holding the fragment itself is simpler. The arguments bundle and the listener are already attached at request time, and a fragment that has never been added can be shown later without trouble. I also considered committing with state loss, the way dismissDialog already does. DialogFragment.show commits normally, though, and a dialog committed with state loss while stopped gets dropped when the state is restored anyway. Holding the request until resume is the behaviour the user actually notices.

The map is a LinkedHashMap so that held dialogs come back in request order. Tags keep their meaning. Today a second request with the same tag replaces the first dialog, and the held map does the same: a new request for a tag drops the one already held. I remove before putting, so the replacing request moves to the end and the order reflects the latest requests. A held dialog does not touch the dialog already shown under its tag. When it is finally shown, the helper removes that older dialog in the same transaction, just as an immediate request would.

Dismissal has to interact with the queue, or the feature would make things worse. Take showProgressDialog() followed by dismissProgressDialog(), both while the activity is stopped. With the present code the show throws and is swallowed. The dismiss finds no fragment under progress_dialog_tag and does nothing, so the user comes back to a clean screen. If I only held shows, the user would come back to a non-cancelable progress dialog that nothing will ever dismiss. So dismissDialog first removes the tag from pendingDialogs and then does its existing find, remove and commitAllowingStateLoss. The sequence then ends with nothing held and nothing shown, the same as today. I update dismissDialog's doc comment to say it also drops a held dialog.

A concrete example under the new code: the activity has been stopped and a subclass calls showAlertDialog(null, message) from a failure hook. The null tag resolves to alert_dialog_tag as before, the AlertDialogFragment is built with title null, that message and cancelable true, and it is put into pendingDialogs under alert_dialog_tag. Nothing is committed, so nothing throws. When the user returns, onStart, onResume and onPostResume run. stateSaved becomes false, and the alert is shown under alert_dialog_tag. Under the present lines the same call throws inside show, prints a stack trace, and the user never sees the alert.

showPendingDialogs copies the map into a new LinkedHashMap and clears the original before it walks the copy. Every held request is then consumed exactly once, even if showing one of them throws. Each show gets its own try/catch with printStackTrace, matching how the file handles failures elsewhere, so one bad dialog does not block the others. While stateSaved is false the helper never writes to the map, so the loop cannot modify the collection it is walking.

Held fragments carry listeners, and those listeners are often anonymous classes that capture the activity, like the ones doCheck builds. If the activity is destroyed, whether by finishing or by recreation after a configuration change, a held dialog can no longer be shown by this instance. So I clear the map in onDestroy. A recreated activity starts with an empty queue, which I note in the comment. Holding dialogs across recreation would mean serialising the listeners, and that is not possible.

There are a few smaller consequences. The strings in a held dialog are resolved when the dialog is requested, not when it is shown. doCheck, for example, calls getString before showConfirmDialog, and I leave it that way. The catch comment in showConfirmDialog no longer describes the commit-after-save case, because that case no longer reaches the catch. I reword it to say that any other exception is printed and swallowed. The header comment at the top of the class gains a sentence about held dialogs. FragmentTransaction and Fragment are still used, in the helper and in dismissDialog. The new imports are DialogFragment from the support library, plus LinkedHashMap and Map.

Callers see no change in signatures or in behaviour while the activity is in the foreground. showConfirmDialog, showProgressDialog, showAlertDialog and their overloads, showFarawayDialog, dismissDialog and dismissProgressDialog keep their parameters and defaults. HomeLanguageFragment's cast to BaseActivity followed by showAlertDialog compiles and behaves as before. The new lifecycle overrides all call super, so subclasses that override onResume or onCreate are unaffected.

A test with an activity controller should drive a subclass through pause, saveInstanceState and stop, then call showAlertDialog. It should assert that findFragmentByTag("alert_dialog_tag") is null, then resume and assert that the fragment is present. A second case should call showProgressDialog() and dismissProgressDialog() while stopped, resume, and assert that no fragment exists under progress_dialog_tag. A third should request two alerts under the same tag while stopped and check that only the second one's message appears after resume. A fourth should confirm that a request made while resumed is shown immediately, with the old same-tag dialog removed, as before.

@@ -2,7 +2,9 @@
  * A base activity for the app's screens. It applies the language stored in default shared
  * preferences to the activity's resources on create and on every resume. It shows and dismisses
  * confirm, progress and alert dialog fragments by tag, so that each tag has at most one dialog
- * that this code adds. doCheck gates features on customer checks read from DataBaseHelper.
+ * that this code adds; dialogs requested while the activity state is saved are held back and
+ * shown once the activity resumes. doCheck gates features on customer checks read from
+ * DataBaseHelper.
  * loadTour projects a latitude/longitude to Mercator meters, requests a Tour through Api, and
  * reports the result through the onTourLoadStart, onTourLoad and onTourLoadFail hooks, which are
  * empty here for subclasses to override.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +35,9 @@
 import hub.mnetalking.com.network.Api;
 import hub.mnetalking.com.network.RequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
     
@@ -48,6 +53,16 @@
      */
     private SharedPreferences preferences;
     private String languageToLoad;
+    /**
+     * True from onSaveInstanceState or onStop until the next onPostResume. Fragment transactions
+     * committed in that window throw, so dialogs requested then are held back instead of shown.
+     */
+    private boolean stateSaved;
+    /**
+     * Dialogs requested while stateSaved is set, keyed by tag in request order. A later request
+     * for the same tag replaces the held one, and dismissing a tag drops it.
+     */
+    private final LinkedHashMap<String, DialogFragment> pendingDialogs = new LinkedHashMap<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,38 @@
         // Reapplied on every resume, so a language changed on another screen takes effect when the
         // user returns here.
         setAppLocale();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments have been resumed by now, so transactions can be committed again and the
+        // dialogs held back while the state was saved are shown.
+        stateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume a commit would throw, so dialog requests are held back.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A stopped activity may not commit fragment transactions either, and onSaveInstanceState
+        // is not called on every stop.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held dialogs keep their listeners, which usually point back into this activity; a new
+        // instance after recreation starts with an empty queue.
+        pendingDialogs.clear();
+        super.onDestroy();
     }
 
     public SharedPreferences getSharedPreferences() {
@@ -86,6 +133,44 @@
     }
 
     /**
+     * Shows the dialog under the tag, replacing any dialog already shown with that tag. While the
+     * activity state is saved the dialog is held back and shown on the next onPostResume instead.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        if (stateSaved) {
+            // Removing first moves a replaced request to the end, so held dialogs come back in
+            // the order of their latest requests.
+            pendingDialogs.remove(tag);
+            pendingDialogs.put(tag, dialog);
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            // Removal and the new show happen in one transaction, so the old dialog with this
+            // tag is replaced rather than stacked.
+            ft.remove(prev);
+        }
+        // show() adds the fragment with this tag and commits the transaction that also holds
+        // the removal above.
+        dialog.show(ft, tag);
+    }
+
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        // Copied and cleared first, so every held request is consumed once even if one throws.
+        Map<String, DialogFragment> requests = new LinkedHashMap<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> request : requests.entrySet()) {
+            try {
+                showDialogFragment(request.getValue(), request.getKey());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the dialog's arguments under the keys "title", "message", "ok", "cancel" and
      * "cancelable"; a null tag falls back to CONFIRM_DIALOG_TAG.
      */
@@ -93,13 +178,6 @@
                                   final ConfrimDialogFragment.ConfirmDialogListener confirmDialogClickListener, String tag) {
         try {
             if (tag == null) tag = CONFIRM_DIALOG_TAG;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-            if (prev != null) {
-                // Removal and the new show happen in one transaction, so the old dialog with this
-                // tag is replaced rather than stacked.
-                ft.remove(prev);
-            }
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
@@ -110,12 +188,10 @@
             if (confirmDialogClickListener != null) {
                 newFragment.setConfirmDialogListener(confirmDialogClickListener);
             }
-            // show() adds the fragment with this tag and commits the transaction that also holds
-            // the removal above.
-            newFragment.show(ft, tag);
+            // Shown now, or held back until the next onPostResume if the state is saved.
+            showDialogFragment(newFragment, tag);
         } catch (Exception e) {
-            // Any exception, such as a commit after the activity state was saved, is printed and
-            // swallowed, so the dialog just does not appear.
+            // Any other exception is printed and swallowed, so the dialog just does not appear.
             e.printStackTrace();
         }
     }
@@ -125,9 +201,11 @@
     }
     
     /**
-     * Does nothing when no fragment carries the tag.
+     * Does nothing when no fragment carries the tag and no dialog is held back under it.
      */
     public void dismissDialog(String tag) {
+        // A dialog still held back under this tag is dropped, so it does not appear later.
+        pendingDialogs.remove(tag);
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
@@ -149,11 +227,6 @@
     public void showProgressDialog(final String message, String tag, boolean cancelable, ProgressDialogFragment.ProgressDialogListener progressDialogListener) {
         try {
             if (tag == null) tag = PROGRESS_DIALOG_TAG;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-            if (prev != null) {
-                ft.remove(prev);
-            }
             Bundle args = new Bundle();
             args.putString("message", message);
             args.putBoolean("cancelable", cancelable);
@@ -161,7 +234,7 @@
             if (progressDialogListener != null) {
                 newFragment.setProgressDialogListener(progressDialogListener);
             }
-            newFragment.show(ft, tag);
+            showDialogFragment(newFragment, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,11 +259,6 @@
     public void showAlertDialog(final String title, final String message, boolean cancelable, final AlertDialogFragment.AlertDialogListener alertDialogClickListener, String tag) {
         try {
             if (tag == null) tag = ALERT_DIALOG_TAG;
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
-            if (prev != null) {
-                ft.remove(prev);
-            }
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
@@ -199,7 +267,7 @@
             if (alertDialogClickListener != null) {
                 newFragment.setAlertDialogListener(alertDialogClickListener);
             }
-            newFragment.show(ft, tag);
+            showDialogFragment(newFragment, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
